The red packet distribution record has no way to tell how many packets have been grabbed, or whether none are left. Screens work this out from num and remainNum themselves, and that throws when either count is missing. The record should answer both questions safely.

Today the bean only stores num and remainNum as boxed Integer values, and the header comment says nothing is derived here. Callers answer two questions on their own. The grabbed count is packetDistribute.getNum() - packetDistribute.getRemainNum(), and the sold-out check is getRemainNum() == 0. Both unbox the getters' results, so a record whose counts never came back from the server throws NullPointerException instead of showing something sensible. The answers belong with the record that owns the two counts, so every screen gets the same result.

I am adding two plain methods next to the remainNum accessors. grabbedCount() returns num minus remainNum, treats a null count as 0, and never goes below 0. allGrabbed() is true only when remainNum is set and equal to 0. I deliberately avoid getX/isX names. The bean is probably filled from JSON, and a getter-style name could appear as an extra property to a serializer that works from accessors. Plain names keep the stored format exactly as it is. I am not touching receiveNum. It is a String from the server and its meaning may differ from the difference of the two Integer counts, so parsing it would be guessing. The existing getters keep returning the same boxed values, so current callers behave exactly as before.

Here are some example values. With num 5 and remainNum 2, the caller's expression gives 3 and grabbedCount() gives 3. With num 5 and remainNum null, the caller's expression throws. grabbedCount() returns 5 and allGrabbed() returns false. With both null, grabbedCount() returns 0. If a bad record has remainNum 7 and num 5, the result is clamped to 0 instead of being -2. With remainNum 0, allGrabbed() is true.

The header comment claims no value is derived, which stops being true. I am rewording it to name the two derived answers and to limit the remark about agreement between fields to the rest. A test should pin down the normal difference, each null case, the clamp at 0, and allGrabbed for 0, a positive count and null.

@@ -2,8 +2,9 @@
  * Holds one distribution record as plain data: ids, a user's display fields, currency and amount
  * details, counts, status and time fields, and a list of PacketRecordBean entries. Every field is
  * read and written only through its getter and setter, and toString prints all of them in
- * declaration order. No value is checked, parsed or derived here, so any agreement between fields
- * rests with whoever fills the object.
+ * declaration order. Apart from the grabbed count and the all-grabbed check, which are worked out
+ * from num and remainNum, no value is checked, parsed or derived here, so any other agreement
+ * between fields rests with whoever fills the object.
  */
 package com.garmevex.exchange.http.bean.wx_redpacket;
 
@@ -155,6 +156,23 @@
 
     public void setRemainNum(Integer remainNum) {
         this.remainNum = remainNum;
+    }
+
+    /**
+     * Number of packets already grabbed, worked out as num minus remainNum. A null num or
+     * remainNum counts as 0, and the result never drops below 0, so no unboxing can throw here.
+     */
+    public int grabbedCount() {
+        int total = num == null ? 0 : num;
+        int remain = remainNum == null ? 0 : remainNum;
+        return Math.max(total - remain, 0);
+    }
+
+    /**
+     * True only when remainNum is set and equal to 0; an unset remainNum gives false.
+     */
+    public boolean allGrabbed() {
+        return remainNum != null && remainNum == 0;
     }
 
     public String getMessage() {
